Each live threshold graph is configured through two separate lists, X and Y, and nothing checks that they belong together. A configuration that changes only one list, or puts X values out of order, hands the heuristic a graph whose points do not line up. When the configured X and Y lists of a graph are empty, differ in length, or have X values that do not strictly rise, both getters of that graph should return its built-in defaults. Usable pairs must come back exactly as now, and other graphs must be unaffected. Conversion of non-numeric entries is not in scope, though a Y getter may now meet a bad X entry too.

Each getter today does one thing: it reads its own configuration value and passes the strings to convertToDoubleArray. The X getter of a graph knows nothing of the Y list, and the Y getter knows nothing of the X list. The opening comment says so plainly: nothing checks equal length or ascending X values, though every default keeps both. So the defaults are sound, and the gap opens only once configuration replaces something.

The cause is that a graph is one thing but is stored as two. Its points exist only by position, the first X with the first Y and so on, yet the two lists sit under two keys that can be set independently. The existing comment in getBitrateUpshiftLimitGraphXValues already concedes that nothing reconciles an X list whose length differs from the Y list. Setting one key and forgetting the other is an easy slip, and the result is a graph nobody intended.

Take the live fragment drain graph with X configured as 10.0, 20.0, 30.0 and Y as 0.5, 1.0. At present getLiveFragmentDrainRatioGraphXValues returns three doubles and getLiveFragmentDrainRatioGraphYValues returns two, so the third X has no partner. Whatever evaluates the graph probably either runs past the end of the Y array or ignores a point, and I would still have to check which. With the new behaviour the lengths 3 and 2 differ, so both getters return the graph's defaults, which do match each other.

Order matters as much as length. Suppose X is configured as 10.0, 30.0, 20.0 with three Y values. Today the array comes back in exactly that order. A threshold graph is presumably evaluated by finding the segment that contains an input, and that search makes no sense when X goes backwards. Under the new lines the comparison of 20.0 with 30.0 fails, the pair is judged unusable, and the defaults are returned for X and for Y.

The rule has to be per graph, not per list. If only the X getter fell back while the Y getter kept its configured list, I could create a mismatch where none existed: default X values beside configured Y values of another length. Both getters therefore have to reach the same verdict from the same two lists, and that is why the check belongs to something that holds both configuration values and both defaults.

That leads to a small private inner class, LiveGraph, with one instance per graph. It takes the existing configuration fields and the existing default lists, so no key and no default changes, and the getters merely delegate to it. Its fields are initialized after the configuration values they wrap, which matters because instance initializers run in textual order; the new block goes directly after the last of them.

I considered putting a check in each getter, but that would repeat the same pairing logic sixteen times and invite a slip where an X list is checked against the wrong Y list. With LiveGraph the pairing is stated once per graph, in a constructor call whose four arguments share a name stem, so a wrong partner stands out when read. Making the class an inner one and not a static one also lets it call convertToDoubleArray just as the getters do, whether or not that helper is static.

I also considered repairing bad input: truncating the longer list to the shorter, or sorting the X values. Both guess at what the configuration meant. Truncating drops a point, possibly the one that matters most, and sorting X without moving Y changes which Y belongs to which X. Throwing is worse, since it would turn a bad setting into a failure during live playback. Falling back to a known good pair is the mildest choice and the easiest to explain.

The ascending test is strict. Two equal X values describe a vertical step, and interpolating between them would divide by zero, so I treat them as unusable too. I write the comparison as a negated greater-than, so an X entry that converts to NaN also fails wherever there is a neighbour to compare with. A graph with one point passes, because the loop starts at index 1 and has nothing to compare; a single constant point is a legitimate, if dull, graph.

An empty pair needs a decision of its own. Two empty lists have equal length and no ordering to violate, so a check on length and order alone would accept them and return two empty arrays, as happens now. A graph without points cannot answer anything, so I reject it first. Since the lengths must match, testing only the X list for emptiness is enough: an empty Y list beside a filled X list already fails on size.

Configuring just one list still works when it fits. If someone replaces only the Y values of a graph and keeps the same number of them, the default X values are still what the X key yields, the pair passes, and the new Y values come back untouched. Usable values go through the same convertToDoubleArray call as today, so their results are the same doubles in the same order. DashHeuristicsProvider and DashBackgroundDownloadHeuristicsProvider both obtain this object from getInstance, and neither needs to change.

There is one side effect to be honest about. The Y getter now converts the X list in order to judge it, so an X entry that is not a number reaches convertToDoubleArray from both getters, and not only from the X getter. If the helper throws for such text, which is likely but needs checking, the Y getter throws as well. I leave that policy with the helper. The size comparison comes first, so lists of different length fall back without the configured strings being converted at all.

Nothing is cached, so each call still reflects the configuration at that moment. Each getter reads each of its two values once and uses the very list it has checked, so the list it returns is the one it judged. What remains is that the X and Y getters are separate calls: if configuration changes between them, the two answers can come from different states. That is already so today, and closing it would need a call returning both arrays together, which the interface does not offer as far as I know.

Several comments become false and have to follow: the opening description, the note on reading at call time, the upshift note about nothing reconciling the lists, and the time-out note that Y never affects X. A test should set one graph's X and Y to unequal lengths, to a descending X, to a repeated X and to empty lists, and expect both defaults each time. It should also set a valid pair and a Y-only change of matching length and expect those values back, and confirm that a bad pair in one graph leaves another graph's configured values alone.

@@ -2,10 +2,11 @@
  * Supplies the live-viewing threshold graphs for the G2S2 heuristic through GraphConfig: sixteen
  * getters, an X list and a Y list for each of eight graphs. Each list starts as a hard-coded
  * default of decimal strings and is wrapped in a ConfigurationValue under its own key, so
- * configuration can replace it. It is turned into a double array only when its getter is called. A
+ * configuration can replace it. Lists are turned into double arrays only when a getter is called. A
  * single instance, created lazily through a holder class, owns all sixteen configuration values.
- * Nothing here checks that an X list and its Y list have equal length or ascending X values,
- * though every default keeps both.
+ * The X list and Y list of a graph are checked as a pair: unless they are non-empty, of equal
+ * length and with strictly ascending X values, both getters of that graph return its defaults.
+ * Every default pair meets these conditions.
  */
 package com.amazon.avod.dash.config.g2s2;
 
@@ -265,6 +266,44 @@
             convertToStringArray(DEFAULT_LIVE_FRAGMENT_DRAIN_RATIO_GRAPH_Y_VALUES)
     );
 
+    /**
+     * One entry per graph, joining the two configuration values above with the defaults to return
+     * when the configured pair is unusable. These must stay below the configuration values, since
+     * field initializers run in textual order.
+     */
+    private final LiveGraph mTimeOutGraph = new LiveGraph(
+            mGraph_timeOutGraphXValues_live, DEFAULT_TIME_OUT_GRAPH_X_VALUES,
+            mGraph_timeOutGraphYValues_live, DEFAULT_TIME_OUT_GRAPH_Y_VALUES
+    );
+    private final LiveGraph mFragmentDrainRatioGraph = new LiveGraph(
+            mGraph_fragmentDrainRatioGraphXValues_live, DEFAULT_FRAGMENT_DRAIN_RATIO_GRAPH_X_VALUES,
+            mGraph_fragmentDrainRatioGraphYValues_live, DEFAULT_FRAGMENT_DRAIN_RATIO_GRAPH_Y_VALUES
+    );
+    private final LiveGraph mBitrateUpshiftLimitGraph = new LiveGraph(
+            mGraph_bitrateUpshiftLimitGraphXValues_live, DEFAULT_BITRATE_UPSHIFT_LIMIT_GRAPH_X_VALUES,
+            mGraph_bitrateUpshiftLimitGraphYValues_live, DEFAULT_BITRATE_UPSHIFT_LIMIT_GRAPH_Y_VALUES
+    );
+    private final LiveGraph mBitrateDownshiftThresholdGraph = new LiveGraph(
+            mGraph_bitrateDownshiftThresholdGraphXValues_live, DEFAULT_BITRATE_DOWNSHIFT_THRESHOLD_GRAPH_X_VALUES,
+            mGraph_bitrateDownshiftThresholdGraphYValues_live, DEFAULT_BITRATE_DOWNSHIFT_THRESHOLD_GRAPH_Y_VALUES
+    );
+    private final LiveGraph mRetryQualityPenaltyGraph = new LiveGraph(
+            mGraph_retryQualityPenaltyGraphXValues_live, DEFAULT_RETRY_QUALITY_PENALTY_GRAPH_X_VALUES,
+            mGraph_retryQualityPenaltyGraphYValues_live, DEFAULT_RETRY_QUALITY_PENALTY_GRAPH_Y_VALUES
+    );
+    private final LiveGraph mBandwidthConfidenceScaleFactorGraph = new LiveGraph(
+            mGraph_bandwidthConfidenceScaleFactorGraphXValues_live, DEFAULT_BANDWIDTH_CONFIDENCE_SCALE_FACTOR_GRAPH_X_VALUES,
+            mGraph_bandwidthConfidenceScaleFactorGraphYValues_live, DEFAULT_BANDWIDTH_CONFIDENCE_SCALE_FACTOR_GRAPH_Y_VALUES
+    );
+    private final LiveGraph mLatencyConfidenceScaleFactorGraph = new LiveGraph(
+            mGraph_latencyConfidenceScaleFactorGraphXValues_live, DEFAULT_LATENCY_CONFIDENCE_SCALE_FACTOR_GRAPH_X_VALUES,
+            mGraph_latencyConfidenceScaleFactorGraphYValues_live, DEFAULT_LATENCY_CONFIDENCE_SCALE_FACTOR_GRAPH_Y_VALUES
+    );
+    private final LiveGraph mLiveFragmentDrainRatioGraph = new LiveGraph(
+            mGraph_liveFragmentDrainRatioGraphXValues_live, DEFAULT_LIVE_FRAGMENT_DRAIN_RATIO_GRAPH_X_VALUES,
+            mGraph_liveFragmentDrainRatioGraphYValues_live, DEFAULT_LIVE_FRAGMENT_DRAIN_RATIO_GRAPH_Y_VALUES
+    );
+
 
 
     /**
@@ -291,108 +330,151 @@
      */
     private G2S2GraphConfigLive() { }
 
+    /**
+     * The X and Y configuration values of one graph with their defaults. Both getters judge the
+     * same pair, so they return either both configured lists or both defaults.
+     */
+    private final class LiveGraph {
+        private final ConfigurationValue<List<String>> mXValues;
+        private final List<String> mDefaultXValues;
+        private final ConfigurationValue<List<String>> mYValues;
+        private final List<String> mDefaultYValues;
+
+        private LiveGraph(ConfigurationValue<List<String>> xValues, List<String> defaultXValues,
+                ConfigurationValue<List<String>> yValues, List<String> defaultYValues) {
+            mXValues = xValues;
+            mDefaultXValues = defaultXValues;
+            mYValues = yValues;
+            mDefaultYValues = defaultYValues;
+        }
+
+        private double[] getXValues() {
+            final List<String> xValues = mXValues.getValue();
+            return convertToDoubleArray(isUsable(xValues, mYValues.getValue()) ? xValues : mDefaultXValues);
+        }
+
+        private double[] getYValues() {
+            final List<String> yValues = mYValues.getValue();
+            return convertToDoubleArray(isUsable(mXValues.getValue(), yValues) ? yValues : mDefaultYValues);
+        }
+
+        private boolean isUsable(List<String> xValues, List<String> yValues) {
+            if (xValues.isEmpty() || xValues.size() != yValues.size()) {
+                return false;
+            }
+            final double[] xPoints = convertToDoubleArray(xValues);
+            for (int i = 1; i < xPoints.length; i++) {
+                // Negated so that a NaN is rejected along with equal and descending values.
+                if (!(xPoints[i] > xPoints[i - 1])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public double[] getBandwidthConfidenceScaleFactorGraphXValues() {
-        // Each getter calls getValue() again every time and converts the strings to doubles, with
-        // nothing cached here, so the heuristic gets whatever value the configuration holds at
-        // call time; how a non-numeric entry is handled depends on convertToDoubleArray.
-        return convertToDoubleArray(mGraph_bandwidthConfidenceScaleFactorGraphXValues_live.getValue());
+        // Each getter reads both lists of its graph again every time, with nothing cached here, so
+        // the heuristic gets what the configuration holds at call time, or the default if that pair
+        // is unusable; how a non-numeric entry is handled depends on convertToDoubleArray.
+        return mBandwidthConfidenceScaleFactorGraph.getXValues();
     }
 
     /** {@inheritDoc} */
     @Override
     public double[] getBandwidthConfidenceScaleFactorGraphYValues() {
-        return convertToDoubleArray(mGraph_bandwidthConfidenceScaleFactorGraphYValues_live.getValue());
+        return mBandwidthConfidenceScaleFactorGraph.getYValues();
     }
 
     /** {@inheritDoc} */
     @Override
     public double[] getBitrateDownshiftThresholdGraphXValues() {
-        return convertToDoubleArray(mGraph_bitrateDownshiftThresholdGraphXValues_live.getValue());
+        return mBitrateDownshiftThresholdGraph.getXValues();
     }
 
     /** {@inheritDoc} */
     @Override
     public double[] getBitrateDownshiftThresholdGraphYValues() {
-        return convertToDoubleArray(mGraph_bitrateDownshiftThresholdGraphYValues_live.getValue());
+        return mBitrateDownshiftThresholdGraph.getYValues();
     }
 
     /** {@inheritDoc} */
     @Override
     public double[] getBitrateUpshiftLimitGraphXValues() {
-        // The upshift X and Y lists come from two independent keys, so nothing here reconciles a
-        // configured X list whose length differs from the Y list.
-        return convertToDoubleArray(mGraph_bitrateUpshiftLimitGraphXValues_live.getValue());
+        // The upshift X and Y lists come from two independent keys, so a configured X list can
+        // differ in length from the Y list; both getters then return their defaults.
+        return mBitrateUpshiftLimitGraph.getXValues();
     }
 
     /** {@inheritDoc} */
     @Override
     public double[] getBitrateUpshiftLimitGraphYValues() {
-        return convertToDoubleArray(mGraph_bitrateUpshiftLimitGraphYValues_live.getValue());
+        return mBitrateUpshiftLimitGraph.getYValues();
     }
 
     /** {@inheritDoc} */
     @Override
     public double[] getFragmentDrainRatioGraphXValues() {
-        return convertToDoubleArray(mGraph_fragmentDrainRatioGraphXValues_live.getValue());
+        return mFragmentDrainRatioGraph.getXValues();
     }
 
     /** {@inheritDoc} */
     @Override
     public double[] getFragmentDrainRatioGraphYValues() {
-        return convertToDoubleArray(mGraph_fragmentDrainRatioGraphYValues_live.getValue());
+        return mFragmentDrainRatioGraph.getYValues();
     }
 
     /** {@inheritDoc} */
     @Override
     public double[] getLatencyConfidenceScaleFactorGraphXValues() {
-        return convertToDoubleArray(mGraph_latencyConfidenceScaleFactorGraphXValues_live.getValue());
+        return mLatencyConfidenceScaleFactorGraph.getXValues();
     }
 
     /** {@inheritDoc} */
     @Override
     public double[] getLatencyConfidenceScaleFactorGraphYValues() {
-        return convertToDoubleArray(mGraph_latencyConfidenceScaleFactorGraphYValues_live.getValue());
+        return mLatencyConfidenceScaleFactorGraph.getYValues();
     }
 
     /** {@inheritDoc} */
     @Override
     public double[] getLiveFragmentDrainRatioGraphXValues() {
-        // Reads the live fragment drain key, which is separate from the fragment drain key read by
-        // getFragmentDrainRatioGraphXValues.
-        return convertToDoubleArray(mGraph_liveFragmentDrainRatioGraphXValues_live.getValue());
+        // Reads the live fragment drain keys, which are separate from the fragment drain keys read
+        // by getFragmentDrainRatioGraphXValues.
+        return mLiveFragmentDrainRatioGraph.getXValues();
     }
 
     /** {@inheritDoc} */
     @Override
     public double[] getLiveFragmentDrainRatioGraphYValues() {
-        return convertToDoubleArray(mGraph_liveFragmentDrainRatioGraphYValues_live.getValue());
+        return mLiveFragmentDrainRatioGraph.getYValues();
     }
 
     /** {@inheritDoc} */
     @Override
     public double[] getRetryQualityPenaltyGraphXValues() {
-        return convertToDoubleArray(mGraph_retryQualityPenaltyGraphXValues_live.getValue());
+        return mRetryQualityPenaltyGraph.getXValues();
     }
 
     /** {@inheritDoc} */
     @Override
     public double[] getRetryQualityPenaltyGraphYValues() {
-        return convertToDoubleArray(mGraph_retryQualityPenaltyGraphYValues_live.getValue());
+        return mRetryQualityPenaltyGraph.getYValues();
     }
 
     /** {@inheritDoc} */
     @Override
     public double[] getTimeOutGraphXValues() {
-        return convertToDoubleArray(mGraph_timeOutGraphXValues_live.getValue());
+        return mTimeOutGraph.getXValues();
     }
 
     /** {@inheritDoc} */
     @Override
     public double[] getTimeOutGraphYValues() {
-        // A configured time-out Y list does not change the X list that getTimeOutGraphXValues
-        // reads, since each has its own key.
-        return convertToDoubleArray(mGraph_timeOutGraphYValues_live.getValue());
+        // Each time-out list has its own key, but a configured Y list that does not fit the X list
+        // sends getTimeOutGraphXValues back to its default as well.
+        return mTimeOutGraph.getYValues();
     }
 }
